When several download native-ad events arrive in quick succession while this app is the default http handler, the download dialog closes one second after the first event, which can be almost immediately after the last one. The most recent such event should decide both whether the dialog closes and when, so that it always gets its full second and no outdated countdown closes it.

For an ad event from the download native-ad scene, the observer compares `mainBrowserPackageName` with the package name of this app. When they match, it launches a coroutine in the fragment's `lifecycleScope` that waits with `delay(1000)` and then calls `dismissAllowingStateLoss()`. The `Job` returned by `launch` is dropped, so a later event has no way to reach a countdown that is already running. Only the destruction of the fragment can stop it.

Take two matching events, at 0 ms and at 900 ms. Today the first coroutine dismisses the dialog at about 1000 ms, only 100 ms after the second event, and the countdown of the second event no longer matters. If the handler for http changes between the two events, the second one finds a different package and launches nothing, yet the dialog still closes at 1000 ms on the strength of the outdated answer. The cause is the same in both cases: each event acts as if it were the only one.

I keep the `Job` in a private `pendingDismiss` property and cancel it as soon as a new event from this scene has been resolved, before the package comparison. A match then starts a fresh countdown and stores it. With the same two events, the dismissal moves to about 1900 ms. If the second event resolves to another app, the dialog stays open. Cancelling inside the `if` would cover only the first of these cases. Ignoring new events while a countdown is running would avoid duplicate coroutines, but it would keep the shortened wait, so I reject that as well.

A single event behaves as it does now, and destroying the fragment still cancels the countdown, because the coroutine stays in `lifecycleScope`. Cancelling a `Job` that has already completed does nothing, so the property needs no clearing after a dismissal. If the cancel lands after the delay has ended but before the block in `withContext(Dispatchers.Main)` has started, that block does not run, because `withContext` is cancellable. Observers are called on the main thread, probably through `LiveData` here, so the property needs no synchronisation. One consequence I accept is that a steady stream of matching events less than a second apart keeps postponing the dismissal, which follows directly from letting the latest event decide.

The header comment says the dialog is dismissed after one second without saying what the second is measured from, so it should now name the latest event. A test with virtual time on the main dispatcher should pin down three cases: one event dismisses at 1000 ms, events at 0 and 900 ms leave the dialog open at 1000 ms and dismiss it at 1900 ms, and a second event that resolves to another package prevents the dismissal altogether.

@@ -2,8 +2,8 @@
  * Observes values for a DownloadDialog2 and interprets each by type. Type 0 treats the value as a
  * download event, copies its file name and uri into the dialog and refreshes the UI. Any other
  * type treats it as an ad event. For the download native-ad scene it asks which app handles a
- * plain http view intent, and only when that is this app does it dismiss the dialog after one
- * second.
+ * plain http view intent, and only when that is this app does it dismiss the dialog, one second
+ * after the latest such event. A newer event of that scene replaces a countdown still running.
  */
 package app.dialogs
 
@@ -16,6 +16,7 @@
 import app.events.DownloadEvent as DownloadInfo
 import com.tools.web.hi.browser.app.BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +26,9 @@
     private val fragment: DownloadDialog2?,
     private val type: Int,
 ) : Observer<Any?> {
+
+    // Countdown started by the latest matching ad event, or null if none was started yet.
+    private var pendingDismiss: Job? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -49,11 +53,14 @@
                     val activityInfo = resolveInfo?.activityInfo
                     val mainBrowserPackageName = activityInfo?.packageName
                     LogUtils.logTag(fragment!!)
+                    // The latest event decides whether and when the dialog closes, so a countdown
+                    // left from an earlier event is dropped even if no new one is started below.
+                    pendingDismiss?.cancel()
                     // 默认浏览器是本应用时延迟处理
                     if ((mainBrowserPackageName ?: "") == context.getPackageName()) {
-                        // The delay runs in the fragment's lifecycleScope, so it is cancelled if
-                        // the fragment is destroyed first and no dismiss is attempted.
-                        fragment.lifecycleScope.launch {
+                        // The delay runs in the fragment's lifecycleScope, so it is also cancelled
+                        // if the fragment is destroyed first and no dismiss is attempted.
+                        pendingDismiss = fragment.lifecycleScope.launch {
                             delay(1000)
                             withContext(Dispatchers.Main) {
                                 fragment.dismissAllowingStateLoss()
